When a unit record is skipped during organization sync because its short name is already held by another account, the local account has by then been given the record's name, code, short name and state. An unexpected failure is worse: the partly filled account is handed back as if it were good, and the record detail does not say so. A skipped unit should leave its account exactly as it was. A unit whose conversion fails should count as skipped, with a memo saying so. One account without a short name must not defeat the duplicate check.

The heart of the problem is the order of work in transA8Account. The method sets name, code, short name and orgAccountId on the account, runs stopAccount to apply the state, and only then walks the map from getAllAccountShortNames to see whether the short name is taken. The one check that depends on the other accounts comes after the account has been written to, so a record can be refused when its values are already in place.

Returning null on a clash tells the caller to do nothing, but it does not undo the setters. For a new unit that is harmless, because the object is thrown away. For an existing unit the object comes from the organization manager. Whether that manager hands out a shared instance or a fresh copy still has to be checked, but if it is shared, the refused values probably stay visible to everything else that reads it until it is reloaded. I do not want correctness here to depend on that answer.

Take an existing account with id 11 and short name "East", and a record for it with name "East Plant", code "C02" and short name "HQ", while account 7 already holds "HQ". At present account 11 receives "East Plant", "C02" and "HQ", then the loop reaches the entry 7 to "HQ", sees that 11 differs from 7, writes 忽略 and returns null. With the check placed before the setters, the same entry is found, the same action and memo are written and null is returned, but account 11 still says "East".

The loop has a second weakness. It calls equals on entry.getValue(), so an entry whose value is null throws. The catch block logs that and returns the account, which means the duplicate check is silently abandoned. Suppose the map yields 5 with a null short name before 7 with "HQ". Today the record above is never compared with account 7, and the account goes back to the caller carrying the duplicate. Asking the question from the record's side, with getShortName().equals(...), turns the null into a plain mismatch, and account 7 is still found.

The record's own short name is safe to call equals on at that point. The lines just before fill a blank short name from the unit name, and the header says the name is validated, so by the time the comparison runs there is a real string. I keep that fallback where it is, since it changes the record and not the account, and callers that read getShortName afterwards get what they get now.

The third weakness is the catch block itself. It returns whatever account holds at that moment, so the result of a failure depends on where it happened. Once the check moves ahead of the setters this becomes more serious, because a failure of getAllAccountShortNames for a new unit would return an account with no name or code at all. Leaving the catch as it is would therefore trade one defect for a worse one. A failure has to return null.

Null is already the established answer for a skipped record, so the sync manager, which takes the result of corp.transA8Account, should need no new handling. What it does notice is that a failed conversion now arrives as a skip instead of as an account. I also write the action 忽略 and a memo to the record detail, so that the operator finds the reason beside the record and not only in the log. I reuse 忽略 because it is the action a refused record already gets, and a new word might not be known to whatever displays or filters these actions.

There is one ordering trap. According to the comment I am replacing, stopAccount returns null for a new unit whose ERP record is disabled or deleted. Today that null then goes into the loop, and if the short name is also taken, account.getId() throws on it. The catch swallows that, null comes back, and a needless error lands in the log. The memo written by stopAccount survives, because the duplicate memo is never reached.

If I simply checked short names first, such a record would now be reported as a duplicate instead of as stopped. The more useful reason is that the unit is stopped, and nobody needs to fix a short name for a unit that will not be created. So a new unit that is stopped in the ERP goes straight to stopAccount before the short names are consulted, which keeps its present outcome and removes the stray exception.

That makes the question of whether the ERP record is stopped arise in two places: the early exit and the condition in stopAccount. I give it one small private method, isStoppedInErp, and let both use it. It is the exact negation of the present condition, so an enabled and undeleted record takes the same branch as before, and any other record takes the other one.

For accepted records I run stopAccount before the name setters instead of after them. The final values are the same, because stopAccount writes the state and the setters write the naming fields. The advantage is that anything that throws inside stopAccount does so before the naming fields are touched. From there on only plain setters remain, so a record that fails earlier leaves the name, code and short name alone.

I considered keeping the order and restoring the old values on refusal, or working on a copy of the account. Restoring means remembering every field the method and stopAccount write, and it would go stale with the next field. Copying would hand the caller a different object from the one the lookup returned, and I would have to know how the account class copies itself. Deciding first and writing afterwards needs neither, and it reads in the order in which one would explain it.

The loop moves into a private method that only answers whether another account holds the short name. It keeps the present rule: an entry with the same id as the account is the unit itself and does not count, while an account without an id matches nobody and so clashes with any holder. The duplicate memo keeps its text, including the short name at the end. With a for-each over the entry set the Iterator import has no use left, and the header description should state the new order as well as the new meaning of a failure.

Tests should pin five things. An existing account with a clashing short name yields null and keeps its name, code, short name and state. A null value in the short name map neither stops the check nor blocks a unit that clashes with nobody. An account keeping its own short name is accepted. A new stopped unit with a taken short name yields null with the stopped memo and not the duplicate one. And when getAllAccountShortNames throws, the result is null, the action is 忽略, the memo names the failure and the account is untouched.

@@ -1,9 +1,11 @@
 /*
  * Converts one ERP unit record into a local V3xOrgAccount for organization sync. In
  * transA8Account, catchA8Account first finds or creates the target account. The record's name,
- * code and short name are then validated and copied, and stopAccount applies the enabled or
- * disabled state. catchParentAccountId resolves the parent unit through the same id mapping, and
- * each outcome is written as an action and a memo to the record detail.
+ * code and short name are then validated, and only a record that passes every check is written to
+ * the account: stopAccount applies the enabled or disabled state and the names are copied. A
+ * record that is skipped or fails leads to no account. catchParentAccountId resolves the parent
+ * unit through the same id mapping, and each outcome is written as an action and a memo to the
+ * record detail.
  */
 package com.rentedex.apps.cip.organization.bo;
 
@@ -16,7 +18,6 @@
 import com.rentedex.ctp.organization.manager.OrgManager;
 import com.rentedex.ctp.util.Strings;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -114,6 +115,12 @@
 		} 
 		return -1;
 	}
+	/**
+	 * Returns the account to save for this record, or null when the record is skipped. All checks
+	 * run before the account is written to, so a refused record leaves an existing account as it
+	 * was. A failure is logged and counts as a skipped record. In every case the record detail
+	 * holds the action and the reason.
+	 */
 	public V3xOrgAccount transA8Account(GuidMapper guidMapper,OrgManager orgManager){
 		this.catchRecordDetail().setData("单位名："+this.name+"\n 单位编码："+this.code);
 		V3xOrgAccount account = null;
@@ -145,33 +152,59 @@
 			    //单位简称为空，取单位全名
 			    this.setShortName(this.name);
 			}
+			// A new unit that is stopped in the ERP is never created, so its short name does not
+			// matter. stopAccount notes the reason and returns null.
+			if(this.createNew && this.isStoppedInErp()){
+				return stopAccount(account);
+			}
+			//同步过来的单位简称和A8中存在的重复，ID还不相同时，提醒
+			if(this.isShortNameUsedByOther(account,orgManager)){
+				this.catchRecordDetail().setAction("忽略");
+				this.catchRecordDetail().setMemo("单位简称重复，不同步  "+this.getShortName());
+				return null;
+			}
+			
+			// The record is accepted. Nothing above this line writes to the account. The state
+			// goes first, so that the names are copied only after it has been applied.
+			account = stopAccount(account);
 			account.setName(this.getName());
 			account.setCode(this.getCode());
 			account.setShortName(this.getShortName());
 			
 			account.setOrgAccountId(account.getId());
-			// stopAccount returns null for a new unit whose ERP record is disabled or deleted.
-			account = stopAccount(account);
-			Map<Long, String> shorts = orgManager.getAllAccountShortNames();
-			Iterator iterator = shorts.entrySet().iterator();
-			// The short name may be held by another account, or by any account when this one has
-			// no id yet. In either case the record is skipped.
-			while(iterator.hasNext()){
-				Map.Entry<Long, String> entry = (Map.Entry<Long, String>) iterator.next();
-				//同步过来的单位简称和A8中存在的重复，ID还不相同时，提醒
-				if(entry.getValue().equals(this.getShortName())
-								&&(account.getId()==null ||  !account.getId().equals(entry.getKey()))){
-					this.catchRecordDetail().setAction("忽略");
-					this.catchRecordDetail().setMemo("单位简称重复，不同步  "+this.getShortName());
-					return null;
-				}
-			}
 		} catch (Exception e) {
-			// Any failure is logged, and the account as built so far is returned rather than null.
+			// A record that could not be checked or converted to the end is skipped, so that no
+			// partly filled account reaches the caller.
 			log.error(e.getMessage(),e);
-			return account;
+			this.catchRecordDetail().setAction("忽略");
+			this.catchRecordDetail().setMemo("单位转换出错，不同步");
+			return null;
 		}
 		return account;
+	}
+	
+	/**
+	 * Tells whether the short name of this record is held by another account, or by any account
+	 * when the given one has no id yet. Accounts without a short name never match.
+	 */
+	private boolean isShortNameUsedByOther(V3xOrgAccount account,OrgManager orgManager) throws BusinessException{
+		Map<Long, String> shorts = orgManager.getAllAccountShortNames();
+		for(Map.Entry<Long, String> entry:shorts.entrySet()){
+			if(!this.getShortName().equals(entry.getValue())){
+				continue;
+			}
+			if(account.getId()==null || !account.getId().equals(entry.getKey())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the ERP record is disabled or deleted.
+	 */
+	private boolean isStoppedInErp(){
+		return !this.isEnable() || this.isDeleted();
 	}
 	
 	/**
@@ -225,7 +258,7 @@
 		if(account==null){
 			return account;
 		}
-		if(this.isEnable() && !this.isDeleted()){
+		if(!this.isStoppedInErp()){
 			if(this.createNew){
 				this.catchRecordDetail().setAction("新增");
 			}else{
